The last test in the device-jobs suite crams brightness, rotation, full screen and auto-scroll into a single method. If an early assert fails, the later jobs are never checked, and auto-scroll always runs on a window that has just been toggled twice.

The checks are also thin. Brightness is tried for only one step each way. Auto-scroll only has to move once, even though its own comment expects more than one step. The stop is judged only at the end, and resuming is never tried. Rotation never checks that the reading place survives. Each job should stand alone and be pinned down more firmly.

The final test, brightnessRotationFullScreenAutoScroll, opens one book and runs four unrelated jobs on the same activity one after another. The order is brightness through commands 38, 20 and 21, then rotation through 80 and 79, then two full-screen toggles with command 7, then a settle and a draw, then auto-scroll with command 54. A failing assert ends a JUnit method at once. So a brightness regression hides whatever rotation, full screen and auto-scroll would have shown. The report then names a single test, which says nothing about which job broke. I want four tests, each opening its own book, so each job gets its own verdict and its own starting state.

Splitting alone would be a thin step, and the existing checks have gaps I want to close at the same time. I drop none of them. Every assert the combined method makes today reappears in one of the new methods, either unchanged or in a stricter form.

Brightness today takes one step up and one step down and checks that the level returns to b0 within 0.001. That says nothing about the ends of the range. A window's screenBrightness above 1 means nothing. A negative value hands the level back to the system, which would silently undo the manual backlight that command 38 turned on. I keep the round trip and add a run of steps each way. Going up, each reading must be at least the previous one and at most 1. Going down, each reading must be at most the previous one and not negative. The run length goes into a new constant, BRIGHTNESS_STEPS, beside SENTENCES, set to 40. Forty presses is more than any sensible step size needs to reach either end, yet it is cheap. I compare with "at least" and "at most" rather than strict inequalities because the level is expected to flatten at the ends. A strict check would fail on exactly the clamping behaviour I want to allow.

Rotation today checks only getRequestedOrientation after 80 and then 79. I add three things. Repeating the same command must leave the orientation where it is, which guards against a command that toggles instead of setting. After each orientation change the reader settles and draws, as it does on a device before the next tap. And the start point of the shown page must be the one the book opened with. Turning the screen should never move the reader's place in the book. This is the visible failure a user would notice first.

Full screen keeps its comparison against the starting flag, because the window's initial state is not something the test should assume. What I add is a settle and draw after each toggle, with the flag read again afterwards. In the combined test the settle and draw came only after both toggles. A layout pass that cleared the flag again after the first toggle would have gone unnoticed. Now, if the window started without the flag, it must have it both before and after laying out. It must then lose it both before and after the second layout.

Auto-scroll is where the present check is weakest. It records the start point, draws frames for 2.6 seconds, and asserts only that the final start point is greater than the first. Its own comment says 2.6 seconds at one second a page leaves time for more than one step, but nothing enforces that. The stop check reads the start point once, after 1.5 seconds of frames. A page that jumped and came back within that window would pass. Nothing checks that command 54 can start scrolling again after stopping it.

To check steps rather than end points, I put the frame loop into a helper, frames. It draws frames for a given number of milliseconds with the same 20 ms waitFor pacing as today. It returns the start points it saw, beginning with the one before the first frame and adding a value only when it differs from the last one recorded. With that history the scroll assertions become precise. The list must hold more than two entries, meaning at least two steps, and each entry must be greater than the one before. After the stop, the list from 1.5 seconds of frames must hold exactly one entry equal to stopped, so the page stays still on every frame and not only at the end. I keep the final assertEquals against getStartPoint as well, so the old check is still there in its old form.

Here is an example of the difference. Suppose the book opens at 0 and scrolling reaches a page starting at, say, 412 after about a second, then stops advancing. Today's test passes, since 412 is greater than 0. The new test sees the history [0, 412] and fails, because only one step happened in time that should hold two. Now suppose that after the stop the start point goes from 824 to 1236 and back to 824 within the 1.5 seconds. Today's test passes, since the final reading is 824. The new one records [824, 1236, 824] and fails on the size.

For resuming, the test sends command 54 again and expects SCREEN_MODE to be 3. It then draws frames for 1.6 seconds, which at one second a page allows for at least one step. The first recorded value must be the stopped position, so resuming starts where the stop left the page rather than jumping or resetting. At least one further step must follow. A last command 54 must bring SCREEN_MODE back to 0, so no test leaves a running scroll behind for the next one. The existing comment says SCREEN_MODE is 0 after "the second command 54". With four commands that wording becomes misleading, so I change it to "the next command 54".

The settle, bitmap and first draw that sat between full screen and auto-scroll move into a helper, drawPage, which returns the canvas. The full-screen and rotation tests call it after each change. The auto-scroll test calls it once, before the scroll starts, to get the canvas its frames draw into. Its comment about createBitmap rejecting a zero side moves with it unchanged. A small fullScreen helper replaces the repeated flag expression, which otherwise would appear five times.

Both helpers that touch ReaderRun declare throws Exception, as the test methods already do, because I would rather not depend on which checked exceptions settle or waitFor declare. The history is a List<Integer>, and two overload details matter there. The comparison run.get(i) > run.get(i - 1) unboxes both sides, so it compares values, not references. When comparing an int such as stopped with an element of the list, I call intValue. An int paired with an Integer would leave assertEquals ambiguous between its long and Object overloads.

I considered keeping a single method and only adding asserts. That would make the masking problem worse, since every new check is one more way to stop early. I also considered sharing one book across the four tests with a setup method. But each job changes window state that the next would inherit, which is exactly the coupling I am removing. A fresh openBook per test costs little next to the seconds the auto-scroll test already waits.

The read-aloud and dictionary tests are untouched. The class javadoc still names the same jobs, brightness, rotation, full screen and auto-scroll, and the file header still describes what is checked, so neither needs rewording.

@@ -59,6 +59,12 @@
 	 */
 	private static final int SENTENCES = 60;
 
+	/**
+	 * The number of brightness steps taken in each direction when checking that the level stays
+	 * in range.
+	 */
+	private static final int BRIGHTNESS_STEPS = 40;
+
 	/** A plain text book: "Lexicon opens the book." then numbered sentences, several pages long. */
 	private static ActivityController<AlReader3Activity> openBook() throws Exception {
 		// The opening sentence is both the first thing spoken and the source of the first word
@@ -72,6 +78,48 @@
 		File book = ReaderRun.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "b"), "device.txt",
 				s.toString().getBytes("UTF-8"));
 		return ReaderRun.start(book);
+	}
+
+	/** Whether the reader's window currently has the full-screen flag. */
+	private static boolean fullScreen(AlReader3Activity act) {
+		return (act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/**
+	 * Lets the reader lay out and draw its page at its current size, as a device does before the
+	 * next tap, and returns a canvas the size of the text view for further frames.
+	 */
+	private static Canvas drawPage(AlReader3Activity act) throws Exception {
+		ReaderRun.settle();
+		// createBitmap rejects a width or height of 0, so each side is at least 1 pixel even if
+		// the view has no size yet.
+		Bitmap screen = Bitmap.createBitmap(Math.max(1, act.vis_text.getWidth()), Math.max(1, act.vis_text.getHeight()),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(screen);
+		act.vis_text.draw(canvas);
+		return canvas;
+	}
+
+	/**
+	 * Draws frames for the given number of milliseconds and returns the start points the reader
+	 * showed: first the one it had before the first frame, then each new one in the order seen. A
+	 * value is recorded only when it differs from the last one recorded, so a page that never
+	 * moves gives a list of one.
+	 */
+	private static List<Integer> frames(AlReader3Activity act, Canvas canvas, long millis) throws Exception {
+		List<Integer> seen = new ArrayList<Integer>();
+		seen.add(AlApp.main_calc.getStartPoint());
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			act.vis_text.draw(canvas);
+			// With a condition that is never true, waitFor runs to its 20 ms limit, pacing the
+			// frames.
+			ReaderRun.waitFor(() -> false, 20);
+			int now = AlApp.main_calc.getStartPoint();
+			if (now != seen.get(seen.size() - 1).intValue())
+				seen.add(now);
+		}
+		return seen;
 	}
 
 	@Test
@@ -168,7 +216,7 @@
 	}
 
 	@Test
-	public void brightnessRotationFullScreenAutoScroll() throws Exception {
+	public void brightnessStepsStayInRangeAndReturn() throws Exception {
 		AlReader3Activity act = openBook().get();
 
 		// brightness: manual backlight on, then a step up and a step down
@@ -185,57 +233,104 @@
 		// absorbs rounding.
 		assertEquals(b0, act.getWindow().getAttributes().screenBrightness, 0.001f);
 
+		// A long run of steps up never lowers the level and never passes 1, the brightest value a
+		// window accepts.
+		float last = b0;
+		for (int i = 1; i <= BRIGHTNESS_STEPS; i++) {
+			act.onCustomCommand(20, 0);
+			float b = act.getWindow().getAttributes().screenBrightness;
+			assertTrue(b + " after " + i + " steps up", b >= last && b <= 1f);
+			last = b;
+		}
+		// A long run of steps down never raises the level and never goes negative, which would
+		// hand brightness back to the system and switch the manual backlight off.
+		for (int i = 1; i <= BRIGHTNESS_STEPS; i++) {
+			act.onCustomCommand(21, 0);
+			float b = act.getWindow().getAttributes().screenBrightness;
+			assertTrue(b + " after " + i + " steps down", b <= last && b >= 0f);
+			last = b;
+		}
+	}
+
+	@Test
+	public void rotationSetsFixedOrientationAndKeepsPlace() throws Exception {
+		AlReader3Activity act = openBook().get();
+		// The first shown position, which turning the screen must not move.
+		int start = AlApp.main_calc.getStartPoint();
+
 		// rotation
 		act.onCustomCommand(80, 0);
 		// Commands 80 and 79 each set a fixed orientation, checked through the requested
 		// orientation.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
+		// Repeating the command keeps the orientation instead of toggling away from it.
+		act.onCustomCommand(80, 0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
+		drawPage(act);
+		assertEquals("place kept in landscape", start, AlApp.main_calc.getStartPoint());
 		act.onCustomCommand(79, 0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
 
+		act.onCustomCommand(79, 0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
+		drawPage(act);
+		assertEquals("place kept in portrait", start, AlApp.main_calc.getStartPoint());
+	}
+
+	@Test
+	public void fullScreenTogglesAndSurvivesLayout() throws Exception {
+		AlReader3Activity act = openBook().get();
+
 		// full screen on and off
-		boolean full = (act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		boolean full = fullScreen(act);
 		// Compared against the starting flag so the check holds whichever state the window started
 		// in; two toggles must restore it.
 		act.onCustomCommand(7, 0);
-		assertEquals(!full, (act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(!full, fullScreen(act));
+		// the reader lays out and draws its page at the new size, as a device does before the next
+		// tap; laying out must not undo the toggle
+		drawPage(act);
+		assertEquals(!full, fullScreen(act));
 		act.onCustomCommand(7, 0);
-		assertEquals(full, (act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
-		// the reader lays out and draws its page at the new size, as a device does before the next tap
-		ReaderRun.settle();
-		// createBitmap rejects a width or height of 0, so each side is at least 1 pixel even if
-		// the view has no size yet.
-		Bitmap screen = Bitmap.createBitmap(Math.max(1, act.vis_text.getWidth()), Math.max(1, act.vis_text.getHeight()),
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(screen);
-		act.vis_text.draw(canvas);
+		assertEquals(full, fullScreen(act));
+		drawPage(act);
+		assertEquals(full, fullScreen(act));
+	}
+
+	@Test
+	public void autoScrollStepsForwardStopsAndResumes() throws Exception {
+		AlReader3Activity act = openBook().get();
+		// the reader lays out and draws its first page before auto-scroll starts
+		Canvas canvas = drawPage(act);
 
 		// auto-scroll: one second a page; the screen draws frames while it runs
 		PrefManager.setInt(R.string.keymain_as, 1000);
 		act.onCustomCommand(54, 0);
-		// SCREEN_MODE is 3 while auto-scroll runs and 0 after the second command 54 stops it.
+		// SCREEN_MODE is 3 while auto-scroll runs and 0 after the next command 54 stops it.
 		assertEquals(3, AlApp.SCREEN_MODE);
-		int start = AlApp.main_calc.getStartPoint();
-		// 2.6 seconds at one second a page leaves time for more than one step.
-		long end = System.currentTimeMillis() + 2600;
-		while (System.currentTimeMillis() < end) {
-			act.vis_text.draw(canvas);
-			// With a condition that is never true, waitFor runs to its 20 ms limit, pacing the
-			// frames.
-			ReaderRun.waitFor(() -> false, 20);
-		}
-		int moved = AlApp.main_calc.getStartPoint();
-		assertTrue("scrolled on", moved > start);
+		// 2.6 seconds at one second a page leaves time for more than one step, and every step goes
+		// forward from the one before.
+		List<Integer> run = frames(act, canvas, 2600);
+		assertTrue("scrolled on " + run, run.size() > 2);
+		for (int i = 1; i < run.size(); i++)
+			assertTrue("scrolled forward " + run, run.get(i) > run.get(i - 1));
 		act.onCustomCommand(54, 0);
 		assertEquals(0, AlApp.SCREEN_MODE);
 		int stopped = AlApp.main_calc.getStartPoint();
-		end = System.currentTimeMillis() + 1500;
-		while (System.currentTimeMillis() < end) {
-			act.vis_text.draw(canvas);
-			ReaderRun.waitFor(() -> false, 20);
-		}
-		// After the stop, 1.5 seconds of further frames must leave the start point where it was.
+		// After the stop, 1.5 seconds of further frames must leave the start point where it was,
+		// on every frame and not only at the end.
+		List<Integer> still = frames(act, canvas, 1500);
+		assertEquals("still after stop " + still, 1, still.size());
+		assertEquals(stopped, still.get(0).intValue());
 		assertEquals(stopped, AlApp.main_calc.getStartPoint());
+
+		// Command 54 again resumes from where the stop left the page and steps on from there.
+		act.onCustomCommand(54, 0);
+		assertEquals(3, AlApp.SCREEN_MODE);
+		List<Integer> resumed = frames(act, canvas, 1600);
+		assertEquals(stopped, resumed.get(0).intValue());
+		assertTrue("scrolled on after resume " + resumed, resumed.size() > 1);
+		act.onCustomCommand(54, 0);
+		assertEquals(0, AlApp.SCREEN_MODE);
 	}
 }
